The facade hands out the System Manager's topic ready to use, but there is no matching way to get a Central Logger's topic. Callers have to fetch the logger's configuration, pull its topic out and pass it through the generic topic conversion themselves. There is also no way to collect the topics of all Central Loggers at once. Anyone who subscribes to or publishes on logger topics repeats that plumbing. The facade should answer these questions directly: the topic of the first Central Logger, the topic of a named one, and the topics of all of them.

Today the facade has one convenience for topics, getSystemManagerTopicParams, which reads the System Manager configuration and turns its MQTopicBean into TopicParams through getTopicParams. For Central Loggers it stops at the configuration bean. getCentralLoggerConfiguration() returns the first one and throws RegistryFacadeException with CROM_FACADE_EXCEPTION when there is none. getCentralLoggerConfiguration(String) walks the array and throws with the ID when nothing matches. getCentralLoggerIDs lists the IDs. Nothing in the file turns a logger's topic into TopicParams.

The gap shows up in how the program talks to loggers. The System Manager's facade already fetches a logger's configuration by ID, and the test needs the nested call getTopicParams(getCentralLoggerConfiguration("CL1").getCentralLoggerTopic()).getTopicName() just to check a logger's topic name. Each caller that wants a logger topic has to know that the bean keeps it under getCentralLoggerTopic and that getTopicParams is the one place where the key is decoded. The System Manager's topic needs none of that.

I want three public methods that mirror the existing configuration accessors. getCentralLoggerTopicParams() gives the first logger's topic. getCentralLoggerTopicParams(String) gives the topic of a named logger. getAllCentralLoggerTopicParams() returns an array with one entry per logger. Each goes next to the accessor it builds on, so a reader finds them together.

I build on the existing accessors rather than a new lookup. The single and by-ID variants just call getCentralLoggerConfiguration and getCentralLoggerConfiguration(String) and pass the bean's topic to getTopicParams. Failures therefore stay exactly as they are today. An empty registry still gives CROM_FACADE_EXCEPTION without an ID, and an unknown ID still gives it with the ID. The topic key is still decoded only in getTopicParams and set only when it is not null. A private helper that returns null for a missing logger would add a second failure path for no gain.

The array variant follows the shape of getCentralLoggerIDs. It reads getCentralLoggerConfigurations once and fills a TopicParams array of the same length in the same loop order. Because every read goes to the registry, I do not promise that its order matches a separate call to getCentralLoggerIDs. Two reads could see different contents. The Javadoc only says it follows the registry's order, one entry per logger. A caller that needs IDs and topics paired can still use the configuration beans. For an empty registry the array is empty rather than an exception, just as getCentralLoggerIDs returns an empty array. A topic missing from a logger's configuration would fail inside getTopicParams, as the hand-written composition does today. I keep that behaviour rather than invent a default.

Take the registry the test uses, with one logger "CL1". Today getCentralLoggerTopicParams("CL1") does not exist, and the caller writes the three-step chain. Afterwards it returns TopicParams whose name equals what that chain yields, and getAllCentralLoggerTopicParams() returns an array of length 1 with that same name. With an ID like "CL9", both the old chain and the new method throw RegistryFacadeException with CROM_FACADE_EXCEPTION and "CL9", because the new method makes the very same lookup.

Nothing else has to change. The existing methods keep their signatures, results and exceptions. The subclass used by the System Manager inherits the new methods and can replace its own getTopicParams(centralLoggerBean.getCentralLoggerTopic()) style calls later, but it need not. The class Javadoc already says it reads the Central Loggers and their topics, so it stays accurate. No import is needed, since TopicParams and CentralLoggerConfigurationBean are already imported.

A test should pin down that getCentralLoggerTopicParams("CL1") and getCentralLoggerTopicParams() give the same topic name as the composed call. It should check that getAllCentralLoggerTopicParams() has as many entries as getCentralLoggerIDs() and that entry 0 carries that name. It should also check that an unknown ID still raises RegistryFacadeException.

@@ -95,6 +95,20 @@
     }
 
     /**
+     * @return the topics of all Central Loggers, one per Central Logger in the order the registry
+     *         lists them; empty if there is none
+     * @throws RegistryFacadeException if they cannot be read
+     */
+    public TopicParams[] getAllCentralLoggerTopicParams() throws RegistryFacadeException {
+        CentralLoggerConfigurationBean[] configurations = getCentralLoggerConfigurations();
+        TopicParams[] topics = new TopicParams[configurations.length];
+        for (int i = 0; i < configurations.length; i++) {
+            topics[i] = getTopicParams(configurations[i].getCentralLoggerTopic());
+        }
+        return topics;
+    }
+
+    /**
      * @return the configuration of the (first) Central Logger
      * @throws RegistryFacadeException if it cannot be read or there is none
      */
@@ -104,6 +118,14 @@
             throw new RegistryFacadeException(ErrorID.CROM_FACADE_EXCEPTION);
         }
         return configurations[0];
+    }
+
+    /**
+     * @return the topic the (first) Central Logger listens on
+     * @throws RegistryFacadeException if it cannot be read or there is no Central Logger
+     */
+    public TopicParams getCentralLoggerTopicParams() throws RegistryFacadeException {
+        return getTopicParams(getCentralLoggerConfiguration().getCentralLoggerTopic());
     }
 
     /**
@@ -120,6 +142,15 @@
             }
         }
         throw new RegistryFacadeException(ErrorID.CROM_FACADE_EXCEPTION, centralLoggerID);
+    }
+
+    /**
+     * @param centralLoggerID the ID of a Central Logger
+     * @return the topic that Central Logger listens on
+     * @throws RegistryFacadeException if it cannot be read or there is no Central Logger of that ID
+     */
+    public TopicParams getCentralLoggerTopicParams(String centralLoggerID) throws RegistryFacadeException {
+        return getTopicParams(getCentralLoggerConfiguration(centralLoggerID).getCentralLoggerTopic());
     }
 
     /**
